Three methods in MaterialRangeImportHelper read a query result the same way: `queryMaterialProduceListByParam`, `getBomMaterialIdList` and `queryMaterialRangeImportHistory`. Each one copies the same steps: check for a null or empty dataset, close it on that path, iterate the rows, then close it again at the end. The copies already differ a little. If a row conversion throws, the dataset is never closed.

I want this handled once. Each method should keep only what is specific to it: which columns it reads and what it builds from them. Results, log messages and empty-result behaviour must stay exactly as they are today.

Each of the three query methods opens a `DataSet` through `QueryServiceHelper.queryDataSet` and then does the same thing with it. It tests `== null || isEmpty()`. Inside that branch it tests `!= null` a second time so it can close the dataset, and then returns an empty result. Otherwise it walks the rows with `forEach` and calls `close()` after the loop.

The only parts that differ are small:
- the columns read from each row;
- the container the rows go into (a list of maps, a list of longs, or a map keyed by material);
- the log line written when nothing comes back.

All of the surrounding handling is copied three times.

That copying has a cost beyond length. The close only runs on the happy path after `forEach` returns. If `item.getLong` or `item.getString` throws partway through the rows, the dataset stays open. Fixing that properly would mean adding a try/finally three times. The copies have also drifted slightly. `getBomMaterialIdList` declares its result list at the top of the method, long before the query. `queryMaterialProduceListByParam` also declares its list near the top, while `queryMaterialRangeImportHistory` builds its map right next to the loop. A fourth query written by copying one of these would inherit whichever variant it happened to be copied from.

I considered a few ways to remove the duplication. The code itself points at one of them. In every method, the per-row work is a lambda that reads a few fields from the row. So the natural shared piece is a private generic helper with these properties:
- it takes the `DataSet` and a `Function<Row, T>`;
- it applies the function to every row, in the order the rows are read;
- it collects the results into a fresh `ArrayList`;
- it closes the dataset in a finally block.

A null dataset gives an empty list and nothing to close. An empty dataset is simply iterated zero times and then closed, so the separate `isEmpty()` pre-check is no longer needed.

One alternative was a helper that takes a consumer and fills a caller-supplied container. That keeps the lambdas closer to their current form, but it still forces each caller to create the container and to decide for itself what empty means. Returning a list lets each caller test `isEmpty()` on its own result and keep its current log line. I also rejected a helper that does the logging itself. The empty-result messages differ per method, and they should stay word for word as they are.

In `queryMaterialProduceListByParam`, `produceMaterialList` has to stay declared where it is. Several earlier guard clauses already return it. So the converted rows are appended with `addAll`. The lambda now returns the map instead of adding it to the outer list as a side effect. The "produceDataSet is empty" log line and the early return move after the read and are keyed on the list being empty. The log line keeps the same text and the same `costTime` argument. Later code still sees the same list of maps with the keys `id`, `materialattr` and `createorg`, one map per row. The existing comment about several rows per master id still holds. I only add that the dataset is closed once it has been read.

In `getBomMaterialIdList`, the early `new ArrayList<>()` declaration goes away. The list becomes the helper's return value, built directly from `item.getLong("material")`. It remains mutable and is still returned empty, not null, when there are no BOM rows. The "dataSet is empty" log and the final size log keep their texts.

`queryMaterialRangeImportHistory` keeps its result map. It now fills the map from the helper's list by putting each map under its `material` value. The helper preserves row order and `put` overwrites earlier entries, so the "last one read wins" rule in the existing comment still holds. I keep that comment and just make the ordering reason explicit. An empty or null result still produces a fresh empty `HashMap`, as the current `return new HashMap<>()` does.

Two new imports are needed: `java.util.function.Function` for the converter parameter and `kd.bos.algo.Row` for its input type. `Row` is the element type the existing `forEach` lambdas already receive from `DataSet`, so this adds no dependency the file does not already rely on. I keep using `DataSet.forEach` inside the helper rather than switching to another iteration style. That way the rows are read exactly as they are today.

Three examples, the same before and after:
- A BOM query returning master ids 5, 5 and 9 gives `getBomMaterialIdList` the list [5, 5, 9] today. It gives [5, 5, 9] with the helper as well. Duplicates are still left for the set in `queryMaterialProduceListByParam` to merge.
- A history query returning the rows (material 7, attribute "A") and then (material 7, attribute "D") gives a map with the single entry 7 → {material 7, materialattr D} today. The helper returns both maps in order and the second `put` replaces the first, so the result is the same entry.
- A production-info query with no rows logs "produceDataSet is empty" and returns an empty list, both today and afterwards.

The one observable difference is on the failure path. If a row conversion throws, the exception still propagates unchanged, but the dataset is now closed first instead of being leaked. On success and on empty results, callers get exactly what they get now. The shape of the maps passed into `saveAndUpdateMaterialRange` is untouched, so the existing test still passes: it chains `getBomMaterialIdList`, `queryMaterialProduceListByParam` and `saveAndUpdateMaterialRange` for one organization and expects one insert.

Useful new tests would pin down the following:
- an empty dataset yields an empty, mutable list from `getBomMaterialIdList` and an empty map from `queryMaterialRangeImportHistory`;
- duplicate material rows in the history query resolve to the last row read;
- with a stubbed dataset whose row getter throws, `close()` is still called exactly once.

@@ -18,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
@@ -149,27 +151,21 @@
         // 查询是否包含物料生产附加，且附加生效状态，且审核状态，对应生产组织与会计主体同名的数据
         DataSet produceDataSet =  QueryServiceHelper.queryDataSet(MaterialRangeImportHelper.class.getName(), "bd_materialmftinfo",
                 "masterid,materialattr,createorg.id as createorg", qFilter.toArray(), null);
-        // A null or empty result returns the empty list, closing the dataset first when there is
-        // one.
-        if (produceDataSet == null || produceDataSet.isEmpty()) {
-            if (produceDataSet != null) {
-                produceDataSet.close();
-            }
-            LOG.info("MaterialRangeImportHelper#queryMaterialProduceListByParam "
-                    +" produceDataSet is empty costTime={}", System.currentTimeMillis() - startTime);
-            return produceMaterialList;
-        }
-
         // One map per production info row, so a master id with several matching rows for the
-        // organization yields several maps.
-        produceDataSet.forEach(item -> {
+        // organization yields several maps; the dataset is closed once it has been read.
+        produceMaterialList.addAll(readAndClose(produceDataSet, item -> {
             Map<String, Object> material = new HashMap<>(3);
             material.put("id", item.getLong("masterid"));
             material.put("materialattr", item.getString("materialattr"));
             material.put("createorg", item.getLong("createorg"));
-            produceMaterialList.add(material);
-        });
-        produceDataSet.close();
+            return material;
+        }));
+        // A null or empty result returns the empty list.
+        if (produceMaterialList.isEmpty()) {
+            LOG.info("MaterialRangeImportHelper#queryMaterialProduceListByParam "
+                    +" produceDataSet is empty costTime={}", System.currentTimeMillis() - startTime);
+            return produceMaterialList;
+        }
 
         LOG.info("MaterialRangeImportHelper#queryMaterialProduceListByParam end produceMaterialList size={}, costTime={}",
                 produceMaterialList.size(), System.currentTimeMillis() - startTime);
@@ -185,7 +181,6 @@
      */
     public static List<Long> getBomMaterialIdList(Long produceOrgId){
         LOG.info("getBomMaterialIdList start produceOrgId={}", produceOrgId);
-        List<Long> bomMaterialIdList = new ArrayList<>();
         // The parameter defaults to empty, which means no type is excluded; "101,102" becomes
         // [101, 102], and each entry must be a plain number because Long.parseLong throws on
         // anything else, including spaces.
@@ -211,16 +206,12 @@
         // queryMaterialProduceListByParam's set.
         DataSet dataSet = QueryServiceHelper.queryDataSet(MaterialRangeImportHelper.class.getName(),
                 "pdm_mftbom", "material.masterid as material", new QFilter[]{qFilter}, null);
-        if (dataSet == null || dataSet.isEmpty()) {
-            if (dataSet != null) {
-                dataSet.close();
-            }
+        List<Long> bomMaterialIdList = readAndClose(dataSet, item -> item.getLong("material"));
+        if (bomMaterialIdList.isEmpty()) {
             LOG.info("getBomMaterialIdList end dataSet is empty. produceOrgId={}", produceOrgId);
             return bomMaterialIdList;
         }
 
-        dataSet.forEach(item -> bomMaterialIdList.add(item.getLong("material")));
-        dataSet.close();
         LOG.info("getBomMaterialIdList end produceOrgId={}, bomMaterialIdList size={}",
                 produceOrgId, bomMaterialIdList.size());
         return bomMaterialIdList;
@@ -405,21 +396,15 @@
         qFilter.and(new QFilter("material", "in", materialIdList));
         DataSet dataSetDb =  QueryServiceHelper.queryDataSet(MaterialRangeImportHelper.class.getName(),
                 "cad_autocalcmatrange", "id,material,materialattr", qFilter.toArray(), null);
-        if (dataSetDb == null || dataSetDb.isEmpty()) {
-            if (dataSetDb != null) {
-                dataSetDb.close();
-            }
-            return new HashMap<>();
-        }
         Map<Long, Map<String, Object>> resultMap = new HashMap<>();
-        // Keyed by material id; if several rows share a material, the last one read wins.
-        dataSetDb.forEach(item -> {
+        // Keyed by material id; rows keep their read order, so if several rows share a material,
+        // the last one read wins.
+        readAndClose(dataSetDb, item -> {
             Map<String, Object> material = new HashMap<>(2);
             material.put("material", item.getLong("material"));
             material.put("materialattr", item.getString("materialattr"));
-            resultMap.put(item.getLong("material"), material);
-        });
-        dataSetDb.close();
+            return material;
+        }).forEach(material -> resultMap.put((Long) material.get("material"), material));
         return resultMap;
     }
 
@@ -440,4 +425,21 @@
         return materialIdList;
     }
 
+    /**
+     * Converts every row of the data set in read order and always closes the data set, also when a
+     * conversion throws. A null or empty data set gives an empty, mutable list.
+     */
+    private static <T> List<T> readAndClose(DataSet dataSet, Function<Row, T> converter) {
+        List<T> resultList = new ArrayList<>();
+        if (dataSet == null) {
+            return resultList;
+        }
+        try {
+            dataSet.forEach(row -> resultList.add(converter.apply(row)));
+        } finally {
+            dataSet.close();
+        }
+        return resultList;
+    }
+
 }
